When this test fails, it rarely says why. Most checks are a single `assertTrue(screen, a && b && c)`, so a failure dumps the whole screen without saying which expected text was missing or unexpectedly present. `tapRow` walks rows with no exit of its own, so a missing title ends in a bare exception. The server checks throw a `NullPointerException` if the user row or a field is missing.

Every failure should state in one line what was expected and what was found, with the screen or stored row attached. No check should get weaker.

The test drives the Me tab's data screen through a `Phone` and checks two things. First, the rendered screen strings that `p.act`, `p.screen` and `MeTab.toolbarItem` return. Second, the row the host server stores. Almost every screen check has the form `assertTrue(screen, screen.contains(x) && ...)`. The message is the screen itself, which is useful context, but it never says what was looked for.

When a conjunction of three or four `contains` calls fails, the reader has to work out by hand which part broke. The first-page check demands two schools present and one absent. The `北京` search demands two present and two absent. If `北京语言大学` does not appear after searching, the failure only shows the screen. The reader then has to notice that one name out of four is missing.

`tapRow` is worse. It loops `for (int i = 0; ; i++)` over `p.find("tv_title", i)` and returns only when a title matches. Its comment admits there is no other exit. If the school list never shows `北京大学`, the loop runs off the end of the rows. What happens next depends on `find`: probably a null (which becomes a `NullPointerException` at `t.getText()`) or some index exception from inside the phone host. Neither names the title that was wanted or shows what was on screen.

The server section has the same gap. `p.server.store().find("users", "1")` may hand back null if the save never reached the server. The next line then fails with a `NullPointerException` on `user.get`. If the row exists but lacks `nickname`, `user.get("nickname")` is null and `getAsString` throws. In both cases the trace points at the test line but says nothing about the row. The three `assertEquals` calls have no message either, so a wrong `sex` value shows `expected:<2> but was:<1>` without the rest of the row. The last check, `user.has("realname") || user.has("class_name") || user.has("province")`, does print the row, but it does not say which of the three keys leaked.

I want each expectation to be its own assertion with a sentence naming it. The first idea is simply to split each conjunction into several `assertTrue(screen, screen.contains(...))` lines. That fixes "which one" but still gives no description, and repeating the screen and a description by hand on every line is noisy.

So I add two small private helpers next to `tapRow`: `assertShows(what, screen, text)` and `assertHides(what, screen, text)`. Each builds a message of the form "what: expected/did not expect text on screen:" followed by the screen. Every screen check in the test except the `startsWith` check for `MainActivity` goes through them. Splitting a conjunction into separate assertions checks exactly the same conditions, so nothing is loosened. The only difference is that the first failing part is the one reported.

For stored fields I add a third helper, `field(user, key)`. It asserts `user.has(key)` with the whole row in the message, then returns `user.get(key)`. That needs `com.google.gson.JsonElement`, which comes from a library the file already imports. Before any field is read, an `assertNotNull` on `user` states that no `users` row with id 1 exists. The `assertEquals` calls gain messages like "sex in {...}", and the untouched-keys check becomes three `assertFalse` calls, one per key.

For `tapRow` I take the cheapest fix that covers the realistic failure. Before walking the rows, it reads `p.screen()` and asserts that the quoted title appears there, using the same `"\"" + title + "\""` pattern the test already uses for school names. Inside the loop it asserts that `t` is not null, with a message naming the title and the screen. If `find` throws rather than returning null, the pre-check has probably already caught the case, because a title that is not on screen fails before the walk starts.

The odd case left is a title that shows on screen in some other view but not in any `tv_title`. In that case the not-null assertion still gives a named failure if `find` returns null. I do not try to bound the loop by counting rows, because I do not know how `find` signals the end, and guessing would risk changing behaviour on the passing path. The loop comment has to change, since it now has a failure exit before running out. The return value and the click on the row's parent stay as they are.

Two examples. Suppose the `北京` search wrongly still lists `复旦大学`. Today the failure is the screen string alone. With the helpers it reads "searching 北京 leaves out 复旦大学: did not expect "复旦大学" on screen:" followed by the screen. The checks before it, for `北京大学` and `北京语言大学`, have already passed, so the reader knows the filter matched but did not exclude.

Now suppose the save never reaches the server and `find` returns null. Today the test dies with a `NullPointerException` on `user.get("nickname")`. Afterwards it fails with "the server holds no users row with id 1". If instead the row exists but `sex` was stored as 1, the message becomes "sex in {...} expected:<2> but was:<1>", with the row inline.

On the passing path nothing changes: the same screens are produced, the same taps happen and the same values are compared. The test still pins down that the nickname screen starts from `小明` and that the data screen shows `明明` and then `北京大学`. It still checks that the first page lists `北京外国语大学` and `复旦大学` but not `北京语言大学`, that the `哈佛` search is empty and that the `北京` search filters and hides `已停用` schools. It still requires that saving lands on `MainActivity` with the new nickname, and that the stored row holds the three changed values and none of `realname`, `class_name` or `province`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import com.galvanex.sino.host.Phone;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,12 +29,33 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MyDataSaveTest {
 
+    /** Fails with what was expected, the missing text and the whole screen when the screen lacks it. */
+    private static void assertShows(String what, String screen, String text) {
+        assertTrue(what + ": expected " + text + " on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with what was expected, the unwanted text and the whole screen when the screen has it. */
+    private static void assertHides(String what, String screen, String text) {
+        assertFalse(what + ": did not expect " + text + " on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Reads a stored user field, failing with the whole row when the key is missing. */
+    private static JsonElement field(JsonObject user, String key) {
+        assertTrue("user row has no " + key + ": " + user, user.has(key));
+        return user.get(key);
+    }
+
     /** Taps the list row whose tv_title shows that text (the row's listener sits on its root). */
     private static String tapRow(Phone p, String title) {
-        // Walks the tv_title views by index until one shows the text; the loop has no other exit,
-        // so the title must be present on screen.
+        // The title must be on screen before the tv_title views are walked; otherwise the walk
+        // would run off the end of the rows with no hint of what was shown instead.
+        String screen = p.screen();
+        assertShows("row to tap", screen, "\"" + title + "\"");
+        // Walks the tv_title views by index until one shows the text, failing by name if the
+        // rows run out first.
         for (int i = 0; ; i++) {
             TextView t = (TextView) p.find("tv_title", i);
+            assertNotNull("no tv_title row shows \"" + title + "\" on screen:\n" + screen, t);
             if (title.equals(t.getText().toString())) {
                 ((View) t.getParent()).performClick();
                 p.settle();
@@ -47,45 +70,52 @@
         MeTab.open(p);
         p.act("click line_user_data");
         String edit = p.act("click rel_nick");
-        assertTrue(edit, edit.contains("et_content AppCompatEditText \"小明\""));
+        assertShows("nickname screen starts from the current nickname", edit,
+                "et_content AppCompatEditText \"小明\"");
         p.act("type et_content 明明");
         // Confirming the nickname screen returns to the data screen, which already shows the new
         // nickname.
         String data = MeTab.toolbarItem(p);
-        assertTrue(data, data.contains("tv_nick AppCompatTextView \"明明\""));
+        assertShows("data screen shows the new nickname", data, "tv_nick AppCompatTextView \"明明\"");
 
         // The list rows are tapped through tapRow because their listener sits on the row's root,
         // not on the title.
         String schools = p.act("click rel_school");
         // the first page of ten, newest first
-        assertTrue(schools, schools.contains("\"北京外国语大学\"") && schools.contains("\"复旦大学\"")
-                && !schools.contains("\"北京语言大学\""));
+        assertShows("first page lists 北京外国语大学", schools, "\"北京外国语大学\"");
+        assertShows("first page lists 复旦大学", schools, "\"复旦大学\"");
+        assertHides("first page stops at ten schools", schools, "\"北京语言大学\"");
         // searched with the keyboard's search key: a name not in the data finds none
         p.act("click search_button");
         p.act("type search_src_text 哈佛");
         schools = p.act("enter search_src_text");
-        assertFalse(schools, schools.contains("大学\""));
+        assertHides("searching 哈佛 finds no school", schools, "大学\"");
         p.act("type search_src_text 北京");
         schools = p.act("enter search_src_text");
-        assertTrue(schools, schools.contains("\"北京大学\"") && schools.contains("\"北京语言大学\"")
-                && !schools.contains("\"复旦大学\"")
-                && !schools.contains("已停用"));
+        assertShows("searching 北京 finds 北京大学", schools, "\"北京大学\"");
+        assertShows("searching 北京 finds 北京语言大学 beyond the first page", schools, "\"北京语言大学\"");
+        assertHides("searching 北京 leaves out 复旦大学", schools, "\"复旦大学\"");
+        assertHides("searching 北京 leaves out disabled schools", schools, "已停用");
         tapRow(p, "北京大学");
         data = MeTab.toolbarItem(p);
-        assertTrue(data, data.contains("tv_school AppCompatTextView \"北京大学\""));
+        assertShows("data screen shows the chosen school", data, "tv_school AppCompatTextView \"北京大学\"");
         // radioB_1 is the option the server ends up storing as sex 2.
         p.act("click radioB_1");
 
         // This toolbar item belongs to the data screen itself; it saves all edits at once and goes
         // back to MainActivity.
         String me = MeTab.toolbarItem(p);
-        assertTrue(me, me.startsWith("com.galvanex.sino.ui.other.MainActivity\n"));
-        assertTrue(me, me.contains("tv_nick AppCompatTextView \"明明\""));
+        assertTrue("saving should return to MainActivity, but the screen is:\n" + me,
+                me.startsWith("com.galvanex.sino.ui.other.MainActivity\n"));
+        assertShows("main screen shows the saved nickname", me, "tv_nick AppCompatTextView \"明明\"");
         JsonObject user = p.server.store().find("users", "1");
-        assertEquals("明明", user.get("nickname").getAsString());
-        assertEquals("北京大学", user.get("school_name").getAsString());
-        assertEquals(2, user.get("sex").getAsInt());
+        assertNotNull("the server holds no users row with id 1", user);
+        assertEquals("nickname in " + user, "明明", field(user, "nickname").getAsString());
+        assertEquals("school_name in " + user, "北京大学", field(user, "school_name").getAsString());
+        assertEquals("sex in " + user, 2, field(user, "sex").getAsInt());
         // only the changed keys were sent
-        assertFalse(user.toString(), user.has("realname") || user.has("class_name") || user.has("province"));
+        assertFalse("realname was sent although untouched: " + user, user.has("realname"));
+        assertFalse("class_name was sent although untouched: " + user, user.has("class_name"));
+        assertFalse("province was sent although untouched: " + user, user.has("province"));
     }
 }
